The location picker's loader callbacks spell out the same merchant filter twice, once for each loader, and the two copies can drift apart. The reset and finish callbacks each repeat the check for a missing adapter. The class also implements the loader callback interface without its type, so finished results arrive as an untyped object and need a cast. Both loaders should share one definition of the merchant filter, and adapter updates should go through one path. The callbacks should be typed to the location lists they handle. Loaders, filter values and adapter behaviour must stay exactly as they are.

Today the class implements the raw `LoaderManager.LoaderCallbacks`. That is why `onLoaderReset` and `onLoadFinished` take a bare `Loader`, and why `onLoadFinished` receives an `Object result` that it casts to a raw `List` before handing it to the adapter. Yet `onCreateLoader` already declares that it returns `Loader<List<ProximateLocation>>`, and the picker fragment stores the instance in a field typed `LoaderManager.LoaderCallbacks<List<ProximateLocation>>`. So the type is known on both sides and is only dropped in this class. Typing the interface removes the cast. It also removes the unchecked conversion that currently happens where the fragment assigns the new instance to its typed field.

The second weakness is in `onCreateLoader`. Both branches build the selection with `FormatUtils.format("%s = ?", new Object[] { "merchant_id" })`, and both build the selection arguments from `Long.toString(args.getLong(AbstractLocationPickerFragment.KEY_MERCHANT_ID))`. The only real difference between the branches is the loader they construct: `ProximateLocationLoader` gets the latitude and longitude, and `MerchantLocationLoader` gets the callbacks and the locations content URI. The filter is the part most likely to change later, for example a different column or a second condition. With two copies, someone could change one branch and leave the other, and the list would then show different merchants depending on whether a user location happened to be known. I want to compute the selection and its arguments once, before the branch, and pass the same two values to whichever loader is chosen.

The third point is smaller. `onLoaderReset` and `onLoadFinished` both guard `locationPickerFragment.adapter` against null and then call `setData`. I plan to move that into one private helper that takes a `List<ProximateLocation>`. Each callback then says only what data it hands over: an empty list on reset, the loaded list on finish. The rule that nothing happens without an adapter then lives in one spot, and the comment that describes it sits with that helper instead of with the reset callback.

I considered a static constant for the selection string instead of a local variable. `FormatUtils.format` is a helper from elsewhere in the program, and calling it at class-load time would change when it runs. I would also have to assume it has no context or locale dependence at that point. A local computed at the top of `onCreateLoader` keeps the call exactly where it runs today. The call order only shifts slightly: the selection and its arguments are now built right after the parcelable lookup, instead of inside each constructor call. Neither call has side effects that matter, so the two loaders receive identical values to what they receive now.

For the reset callback I need an explicitly typed empty list, `Collections.<ProximateLocation> emptyList()`. Passing a bare `Collections.emptyList()` as a method argument would not infer the element type under older source levels. Today the call only works because the adapter's `setData` accepts it. With the witness, the helper's parameter type is satisfied whatever source level the build uses. The adapter probably takes a list of `ProximateLocation` already, since the raw list it receives today comes from a loader of exactly that type. That still has to hold, but nothing in this class suggests otherwise.

The two constructors stay as they are. The fragment calls the one with the unused `byte` parameter, and `MerchantLocationLoader` keeps a `LocationLoaderCallbacks` field. Neither depends on the raw interface. The `locationPickerFragment` field also stays package-visible, because the merchant loader may reach it through the callbacks.

Edge cases stay as they are today. If `args` is null, the `getParcelable` call still throws first, before any selection is built, exactly as the existing comment warns. If there is no `KEY_USER_LOCATION`, `location` is null and the else branch builds the `MerchantLocationLoader`. If there is no `KEY_MERCHANT_ID`, `getLong` still yields 0, so the argument is "0" in both branches. A null result delivered to `onLoadFinished` is still passed straight to the adapter, since the helper does not add a null check on the data. Only the adapter's own presence is checked, as before.

Here is an example. Take a bundle with a location at latitude 42.35, longitude -71.06 and merchant ID 17. Today the first branch builds a `ProximateLocationLoader` with selection "merchant_id = ?", arguments {"17"}, 42.35 and -71.06. After the change the same loader gets the same four values, taken from the shared locals. Now take a bundle with merchant ID 17 but no location. Today the else branch builds a `MerchantLocationLoader` with the content URI, "merchant_id = ?" and {"17"}. After the change it gets the identical selection and arguments from the same locals. On reset with an adapter present, `setData` receives an empty list in both versions. With no adapter, neither version does anything.

Since behaviour does not change, a test should pin down that both branches use the same filter. A bundle without a location should produce a `MerchantLocationLoader`, and one with a location should produce a `ProximateLocationLoader`. In both cases the selection should be "merchant_id = ?" and the arguments should hold the merchant ID, or "0" when the key is missing. A second test should check that reset empties a present adapter and that finish hands over the exact list instance, with no exception when the adapter is null.

I also need to adjust the comments. The note about the missing merchant key turning into "0" moves up to the shared selection, because it now applies to both loaders rather than only to the located branch. The reset comment loses its half about a missing adapter, since the helper's doc now states that.

@@ -20,7 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 
-final class LocationLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+final class LocationLoaderCallbacks implements
+		LoaderManager.LoaderCallbacks<List<ProximateLocation>> {
 	// === Instance Variables ===
 
 	/**
@@ -44,18 +45,24 @@
 	}
 
 	@Override
-	public void onLoaderReset(@NonNull final Loader loader) {
+	public void onLoaderReset(@NonNull final Loader<List<ProximateLocation>> loader) {
 		// Emptying the adapter on reset stops the list from showing rows of a loader whose data
-		// has been released; nothing happens when no adapter exists.
-		if (null != locationPickerFragment.adapter) {
-			locationPickerFragment.adapter.setData(Collections.emptyList());
-		}
+		// has been released.
+		setAdapterData(Collections.<ProximateLocation> emptyList());
 	}
 
 	@Override
-	public void onLoadFinished(@NonNull final Loader loader,
-			final Object result) {
-		final List data = (List) result;
+	public void onLoadFinished(@NonNull final Loader<List<ProximateLocation>> loader,
+			final List<ProximateLocation> data) {
+		setAdapterData(data);
+	}
+
+	/**
+	 * Hand {@code data} to the picker's adapter; nothing happens when no adapter exists.
+	 *
+	 * @param data the locations the list should show.
+	 */
+	private void setAdapterData(final List<ProximateLocation> data) {
 		if (null != locationPickerFragment.adapter) {
 			locationPickerFragment.adapter.setData(data);
 		}
@@ -69,29 +76,26 @@
 		// selects the second branch below.
 		final Location location = (Location) args.getParcelable(AbstractLocationPickerFragment.KEY_USER_LOCATION);
 
+		// Both loaders are limited to one merchant's rows: the selection "merchant_id = ?" takes
+		// the merchant ID from args, which Bundle.getLong turns into "0" when the key is absent.
+		final String selection = FormatUtils.format("%s = ?", new Object[] {
+				"merchant_id"
+		});
+		final String[] selectionArgs = new String[] {
+				Long.toString(args.getLong(AbstractLocationPickerFragment.KEY_MERCHANT_ID))
+		};
+
 		if (null != location) {
-			// With a user location, the loader is handed its latitude and longitude; the selection
-			// "merchant_id = ?" takes the merchant ID from args, which Bundle.getLong turns into
-			// "0" when the key is absent.
-			return new ProximateLocationLoader(locationPickerFragment.getActivity(),
-					FormatUtils.format("%s = ?", new Object[] {
-							"merchant_id"
-					}), new String[] {
-							Long.toString(args
-									.getLong(AbstractLocationPickerFragment.KEY_MERCHANT_ID))
-					}, location.getLatitude(), location.getLongitude());
+			// With a user location, the loader is handed its latitude and longitude.
+			return new ProximateLocationLoader(locationPickerFragment.getActivity(), selection,
+					selectionArgs, location.getLatitude(), location.getLongitude());
 		} else {
 			// Without a location, MerchantLocationLoader queries the locations content URI with
 			// the same merchant filter and wraps each row with a distance of -1.0F, as no position
 			// is known.
-			return new MerchantLocationLoader(this, locationPickerFragment.getActivity(), LocationColumns.getContentUri(locationPickerFragment.getActivity()),
-					FormatUtils.format("%s = ?", new Object[] {
-							"merchant_id"
-					}),
-					new String[] {
-							Long.toString(args.getLong(AbstractLocationPickerFragment.KEY_MERCHANT_ID))
-					}
-			);
+			return new MerchantLocationLoader(this, locationPickerFragment.getActivity(),
+					LocationColumns.getContentUri(locationPickerFragment.getActivity()), selection,
+					selectionArgs);
 		}
 	}
 }
